A share can hold ids of friends, clubs, workmates, enterprises and tags, plus a page number, and the save request reads all of them. Today callers can read these values on the share entity but have no method to set them, so a share aimed at chosen recipients, or tied to a page, cannot be built through it. Attachments are also awkward: callers must write the numbered request keys by hand and keep the temp and name entries in step. Make the entity fully fillable by callers, including adding an attachment without hand-written keys. Existing callers and the request format must keep working unchanged.

The entity collects everything that goes into saving a share. For several values it offers only the reading half. After the method that returns club_ids comes getContent, after the one that returns friend_ids comes getLesson_id, and the same happens for ent_ids, tag_ids, workmates_ids and page_num. In each of those places a caller can ask for the value but finds no method to give it one.

This matters because the save request uses these values. The share service reads the club, enterprise, friend, workmate and tag ids and the page number through their getters and puts each into the request. With nothing to fill them, a freshly built entity yields null for the five id strings and 0 for the page number, whatever the user picks on screen. DbEntity may fill fields by reflection when it loads rows, but that would probably not help a screen that is composing a new share.

The attachment side has a related gap. The comment on the map says callers add entries through getArrayFileMap, and the comment on putArrFileToParam gives the keys: arr_file_tmp[i], arr_file_name[i] and others of that family. So every screen that attaches a file has to know those strings, choose i itself, and use the same i for both entries. A slip in any of these gives a request that is accepted locally and probably misread by the server.

I treat these as one need: a caller should be able to fill the whole entity through its own methods. The six missing values get setters in the same shape as setVideo_pic, named after their getters. For attachments I add addArrFile, which takes the temp value and the name, picks the index, writes both entries and returns the index.

For the id lists I consider accepting a collection and joining it inside the setter. That would read better at the call site, but it would make this class decide the separator, and nothing here says what the server takes. A wrong guess would become a wrong request format. So the setters take the string already in request form and keep it as given, and the doc comments say that the caller is responsible for the form.

Another tempting route is to let the entity write all of its fields into RequestParams. The service already does that through the getters, so a second writer here would be duplication at best and double parameters at worst. putArrFileToParam keeps its narrow role of copying the map.

The index needs some care. Counting calls to addArrFile in a field would be simple, but getArrayFileMap hands out the live map and the digest screen already takes it. A counter would know nothing about entries put there directly and could overwrite them. Deriving the index from the map's size is no better, since an attachment may own two entries or more. Looking at which indexes are in use is the only source that stays right in both cases.

So the new method starts at 0 and takes the first index that no arr_file_ key uses. A key counts when it starts with arr_file_ and ends with the bracketed number. I match the prefix and not only the two names I write, because the existing comment indicates there are other keys in the family, and an index carrying any of them is already somebody's attachment. Matching the opening bracket as well keeps arr_file_tmp[10] from being taken for index 0, since it ends in [10] and not in [0].

Take a share with an empty map and one picture, temp value t1 and name a.jpg. Today the caller writes arr_file_tmp[0] with t1 and arr_file_name[0] with a.jpg by hand. With the new method it calls addArrFile("t1", "a.jpg"), the map holds those same two entries in that order, and the call returns 0. A second call with t2 and b.jpg finds index 0 in use, writes arr_file_tmp[1] and arr_file_name[1], and returns 1. On the recipient side, setFriend_ids("12") makes getFriend_ids return "12", where today the value stays null for a new entity.

Mixed use also has to hold. If a caller has put only arr_file_tmp[0] into the map itself, addArrFile goes to index 1 and leaves the lone entry untouched. If indexes 0 and 2 are in use, it fills 1, and because the map keeps insertion order those entries reach the request last. That is acceptable as the index is part of the key. Starting at 0 is my reading of the i in the comment; that the server counts from 0 is probable and should be confirmed before screens move to the method.

Returning the index gives the other keys of the family a home. A caller that needs a third entry for the same attachment can put it into the map under the returned number. I do not add a parameter for such keys, since only the temp and name keys are spelled out here. The scan goes over the keys once per candidate index, which is quadratic in the number of attachments, but a share carries few of them and a second structure to keep in step with an exposed map would cost more than it saves.

For existing callers nothing changes in use. getArrayFileMap still hands back the same map object, so code that puts keys into it goes on working. putArrFileToParam still passes each entry on as it is, key then value, with no filtering. An entity on which none of the new methods is called produces what it produces today. One side effect needs checking: the class is Serializable, and new public methods alter the default computed serial version unless one is declared. That is harmless for passing an entity between screens, but whether any serialized share is kept across app updates still has to be confirmed.

Two comments need attention. The one on the map says callers add entries through getArrayFileMap, which would no longer be the whole story, so it should name both ways in and say when direct access is still right. The description at the top of the file should say that the fields have setters and that the id lists are taken as ready strings, so nobody expects parsing or joining here. Its remark that this class writes only the map's entries into RequestParams stays true and stays in place.

Tests should pin the attachment numbering first: two calls on an empty map give 0 and 1 with the exact four keys in order, a hand-put arr_file_tmp[0] pushes the next call to 1, a map holding only arr_file_tmp[10] still yields 0, and a gap between used indexes is filled. A third key of the family put under the next number should make the method skip that number. For the setters, a read-back check for each of the six is enough, chiefly to catch a value stored in the wrong field, which is the one mistake that is easy to make among such similar names.

@@ -1,9 +1,13 @@
 /*
  * Parameters for saving a share: content, scope and type, the id lists friend_ids, club_ids,
  * workmates_ids, ent_ids and tag_ids, optional book_id, lesson_id and page_num, sound_name and
- * sound_tmp, a video cover file, and a map of attachment entries. putArrFileToParam writes only
- * the map's entries into a RequestParams; none of the other fields are written by this class.
- * Those fields are read through their getters by whoever builds the rest of the request.
+ * sound_tmp, a video cover file, and a map of attachment entries. Every field but the map has a
+ * setter; the id lists are taken as ready strings and are neither joined nor parsed here.
+ * Attachments are added through addArrFile, which numbers them, or directly in the map.
+ *
+ * putArrFileToParam writes only the map's entries into a RequestParams; none of the other fields
+ * are written by this class. Those fields are read through their getters by whoever builds the
+ * rest of the request.
  */
 package com.raltevia.weixue.entity;
 
@@ -18,9 +22,10 @@
 public class ShareSaveEntity extends DbEntity implements Serializable {
 
     /**
-     * LinkedHashMap keeps insertion order, so attachment entries reach the request in the order
-     * they were added. Callers add entries through getArrayFileMap, which returns this same map
-     * object.
+     * Attachment entries by request key. LinkedHashMap keeps insertion order, so they reach the
+     * request in the order they were added. addArrFile adds the temp and name entries of one
+     * attachment under a free index. getArrayFileMap returns this same map object, so callers can
+     * also put entries themselves, such as further keys for an index addArrFile has returned.
      */
     private Map<String, String> arrayFileMap = new LinkedHashMap<>();
     private String book_id;
@@ -55,6 +60,11 @@
         return club_ids;
     }
 
+    /** @param club_ids id list, already in the form the request carries */
+    public void setClub_ids(String club_ids) {
+        this.club_ids = club_ids;
+    }
+
     public String getContent() {
         return content;
     }
@@ -67,10 +77,20 @@
         return ent_ids;
     }
 
+    /** @param ent_ids id list, already in the form the request carries */
+    public void setEnt_ids(String ent_ids) {
+        this.ent_ids = ent_ids;
+    }
+
     public String getFriend_ids() {
         return friend_ids;
     }
 
+    /** @param friend_ids id list, already in the form the request carries */
+    public void setFriend_ids(String friend_ids) {
+        this.friend_ids = friend_ids;
+    }
+
     public String getLesson_id() {
         return lesson_id;
     }
@@ -83,6 +103,11 @@
         return page_num;
     }
 
+    /** @param page_num page number for the request; it stays 0 when never set */
+    public void setPage_num(int page_num) {
+        this.page_num = page_num;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -111,6 +136,11 @@
         return tag_ids;
     }
 
+    /** @param tag_ids id list, already in the form the request carries */
+    public void setTag_ids(String tag_ids) {
+        this.tag_ids = tag_ids;
+    }
+
     public String getType() {
         return type;
     }
@@ -127,8 +157,50 @@
         return workmates_ids;
     }
 
+    /** @param workmates_ids id list, already in the form the request carries */
+    public void setWorkmates_ids(String workmates_ids) {
+        this.workmates_ids = workmates_ids;
+    }
+
     public void setVideo_pic(File video_pic) {
         this.video_pic = video_pic;
+    }
+
+    /**
+     * 添加一个附件，arr_file_tmp[i] 和 arr_file_name[i] 使用同一个序号 i
+     *
+     * @param tmp  value for arr_file_tmp[i]
+     * @param name value for arr_file_name[i]
+     * @return the index i, for callers that put further arr_file_ entries for this attachment
+     */
+    public int addArrFile(String tmp, String name) {
+        int index = nextArrFileIndex();
+        arrayFileMap.put("arr_file_tmp[" + index + "]", tmp);
+        arrayFileMap.put("arr_file_name[" + index + "]", name);
+        return index;
+    }
+
+    /**
+     * First index, counting from 0, that no attachment entry uses. The map itself is searched
+     * because callers can also put entries into it directly.
+     */
+    private int nextArrFileIndex() {
+        int index = 0;
+        while (isArrFileIndexUsed(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isArrFileIndexUsed(int index) {
+        // The opening bracket is part of the suffix, so [10] does not count as index 0.
+        String suffix = "[" + index + "]";
+        for (String key : arrayFileMap.keySet()) {
+            if (key.startsWith("arr_file_") && key.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 附件表（arr_file_tmp[i]、arr_file_name[i] 等）逐项放进请求参数 */
